The year list always labels a row as the full year followed by the Chinese character "年". That suffix is fixed in the row-binding code, so a screen that wants plain years, or another suffix for a different language, cannot reuse this list item. Other code also has no way to get the exact text a row shows without repeating the 1900-offset arithmetic itself. The suffix should be chosen by whoever builds the list, and should be changeable later. The default must stay "年", so existing screens keep showing "2024年".

Today the four-argument getView builds each row's label in a single expression. It parses the entry at the given position as an integer and adds 1900. It turns the sum into a string and appends the literal "年". Nothing else in the class touches that suffix, so it cannot be changed without editing the binding code. The arithmetic lives only inside getView, so nothing outside the row can learn what text a given position shows.

The cause is plain: presentation text that a caller may reasonably want to vary is written into the binding step. The entry format is a different matter. The field comment says the entries are decimal counts of years since 1900, which is a data convention, so the 1900 offset must stay exactly as it is. The suffix is pure display and can be opened up.

The need has two halves. The first is to choose the suffix when the item is constructed. The second is to read the finished label for a position without a view. I will keep the one-argument constructor and make it delegate to a new two-argument constructor. The one-argument form passes a public default constant that holds "年". The known caller builds the item with new YearListItem(phases.years) and hands it to a WordIndexAdapter together with the same list. That line keeps compiling and its rows keep reading "2024年" for an entry of "124", as they do now.

I also want a setter and a getter for the suffix, so a screen that switches language or style can change it without rebuilding the adapter. The setter's comment has to be honest about timing. Rows already on screen keep their old text until the list binds them again, because the label is written only inside getView. The caller therefore refreshes its adapter after calling the setter. I will not try to refresh anything from inside the item. It holds no reference to the adapter or the views, and adding one would tangle this data object with the widget.

For the second half I move the label arithmetic into a public method that takes a position, and getView calls it. Then the row and any outside reader build the text from one expression, and they cannot drift apart. I considered exposing a method that returns the integer year instead. The gap here is the displayed text, though, and a caller that wants the number can parse the entry as easily as this class does. A label method serves the actual purpose and nothing more.

Null handling for the suffix is a design choice more than a guard. In both the constructor and the setter I treat null as "no suffix" and store an empty string. Two reasons drive this. Appending null would put the literal text "null" on screen. Null is also a natural way for a caller to say "no suffix". The field comment will state that the stored value is never null and may be empty, so the label method can concatenate without checks.

One alternative I rejected is a full format pattern, such as a string with a placeholder for the year. That would let a caller put text before the year as well. But it makes a malformed pattern a new failure mode inside row binding, and the only variation in view is what follows the number. A suffix covers the concrete needs, plain years or another language's marker, and it is simple to reason about.

Worked examples with the new lines follow. For an entry "124", the default suffix gives 1900 + 124 = 2024 and then "2024年", exactly what the present expression produces. With an empty suffix the same entry gives "2024". With a suffix of " " an entry of "99" gives "1999 ". Under the present lines, "99" can only ever produce "1999年". A non-numeric entry still throws NumberFormatException from Integer.parseInt, as the existing comment says. I keep that comment's wording on the new method, since the behaviour does not change. A position outside the list still fails in mYears.get as it does now.

Several things have to change together. The class header comment says getView "writes the year label". I will extend it to say the label is the full year plus a suffix that defaults to "年" and can be chosen by the caller. The example comment above the label line in getView moves to the new method, and getView keeps a short remark that it uses the same text callers can read. The highlight logic, the scaling of new rows, the ViewHolder and the colour lookups stay as they are. None of them depends on the label text.

Since the setter exists, the suffix field cannot be final. mYears is not final either, so that fits the class. Both fields are read and written on the UI thread in the usual adapter flow, so I add no synchronisation. Nothing else in this class uses threads.

A test should pin down four things. The default constructor still gives "2024年" for "124" and "1999年" for "99" through the label method. The two-argument constructor with an empty string gives "2024", and with null it also gives "2024", never "2024null". After setYearSuffix(" "), getYearSuffix returns " " and the label method reflects the new suffix straight away. A view test could bind a row through the four-argument getView and check that the DTextView text equals the label method's result for that position, which pins the shared path. A non-numeric entry should still raise NumberFormatException from both routes.

@@ -2,7 +2,9 @@
  * Turns a list of numeric year strings into list rows, one DTextView label per entry, and shows
  * the row at the inherited selection in white. A caller sizes the list with getCount and binds
  * rows through the four-argument getView, which builds or recycles a row, writes the year label
- * and sets the text colour. The one-argument getView only inflates a bare row. Layouts, ids and
+ * (the full year followed by a suffix, "年" unless the caller chooses another) and sets the text
+ * colour. getYearLabel gives the same text without a view. The one-argument getView only inflates
+ * a bare row. Layouts, ids and
  * colours come by name through RUtil or from R, as AppConfig.config.useReflectResource decides.
  */
 package com.ixraren.ottplayer.standardui.ui.list.viewobj;
@@ -27,8 +29,27 @@
      */
     private List<String> mYears;
 
+    /**
+     * Suffix written after the full year when the caller does not pick one.
+     */
+    public static final String DEFAULT_YEAR_SUFFIX = "年";
+
+    /**
+     * Text written after the full year in every row label; never null, may be empty.
+     */
+    private String mYearSuffix;
+
     public YearListItem( List<String> years ) {
+        this( years , DEFAULT_YEAR_SUFFIX );
+    }
+
+    /**
+     * @param suffix text written after the full year, such as "" for plain years; null means no
+     *               suffix.
+     */
+    public YearListItem( List<String> years , String suffix ) {
         mYears = years;
+        mYearSuffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -78,10 +99,8 @@
             holder = ( ViewHolder ) convertView.getTag();
         }
 
-        // Example: "124" gives "2024年" and "99" gives "1999年"; a non-numeric entry throws
-        // NumberFormatException.
-        String year = String.valueOf( 1900 + Integer.parseInt( mYears.get( position ) ) ) + "年";
-        holder.dtv.setText( year );
+        // The row shows exactly the text getYearLabel returns for this position.
+        holder.dtv.setText( getYearLabel( position ) );
 
         // Unlike the month list, the highlight depends only on getSelection, whatever isSelected()
         // returns; every other row is reset to the dim colour so recycled rows lose earlier white.
@@ -97,6 +116,28 @@
     @Override
     public int getCount() {
         return mYears.size();
+    }
+
+    /**
+     * Changes the suffix for labels bound from now on; rows already on screen keep their text
+     * until the list binds them again, so the caller refreshes its adapter after this. Null means
+     * no suffix.
+     */
+    public void setYearSuffix( String suffix ) {
+        mYearSuffix = suffix == null ? "" : suffix;
+    }
+
+    public String getYearSuffix() {
+        return mYearSuffix;
+    }
+
+    /**
+     * Returns the label for the row at position: the full year followed by the suffix.
+     * Example: "124" gives "2024年" and "99" gives "1999年" with the default suffix, and "124"
+     * gives "2024" with an empty one; a non-numeric entry throws NumberFormatException.
+     */
+    public String getYearLabel( int position ) {
+        return String.valueOf( 1900 + Integer.parseInt( mYears.get( position ) ) ) + mYearSuffix;
     }
 
     private void setSelectedStyle( boolean isSelected , ViewHolder holder , Context context ) {
